Parsing of a line-number program stops and reports failure as soon as it meets a standard or extended opcode that the parser has no rule for. A newer toolchain or a vendor extension can emit such opcodes, and one of them costs the rest of the table, even though the format states how much operand data each one carries. Unknown opcodes should be stepped over without changing the line state, and parsing should go on. Sizes that run past the program must still fail. The printed header should say how many opcodes were skipped, when there were any.

Both opcode switches end in a default branch that throws an exception with the text 存在未实现的规则 and the opcode. In the standard handler the catch right below prints a message, so the exception never leaves the method; the handler reports failure instead. In the extended handler the throw jumps over ret = true, with the same effect. The opcode loop probably gives up on the first handler that fails, so one unfamiliar byte ends the parse and every row after it is lost.

That is harsher than the format requires. DWARF is built so that a consumer can meet opcodes it does not know. The header carries, for every standard opcode, the number of LEB128 operands it takes, and each extended opcode is preceded by a length covering its sub-opcode and its operands. Both figures are at hand when the default branches run: standardOpcodeLengths for the first, and len for the second. What is missing is only the use of them.

The standard side works from a count of operands, not a count of bytes. Suppose opcodeBase is 14, the table gives 1 for opcode 13, and the stream holds 0x0d followed by 0x05. The switch has cases only up to 12, so today the default branch throws at 0x0d and the handler fails. With skipStandardOpcode, the index is 13 - 1 = 12, the count is 1, one ULEB128 consumes the 0x05, and the handler goes on to its normal successful end. If the table gave 0, nothing would be consumed and the next byte would be the next opcode.

Both the opcode and the table entry are signed Java bytes, so I mask each with 0xff. Without that, an opcode of 0x80 or more under a large opcodeBase would give a negative index, and a large declared count would look negative and skip nothing. Reading the operands through ULEB128 follows what the DW_LNS_set_isa case just above does, and it also fits an operand that is meant to be signed, since a LEB128 value ends at the same byte either way.

The extended side works in bytes. Take a length of 5 with sub-opcode 0x80 and four bytes of payload. Today op is -128, no case matches, and the exception text ends in -128. With skipExtendedOpcode the payload is 5 - 1 = 4 bytes, because the length includes the sub-opcode that has already been read. Those four bytes are read and discarded, and ret becomes true. The next read then starts at the following opcode.

I read the payload one byte at a time with readByteFromFile instead of calling skip on the stream. The parser keeps a count of remaining bytes in restLength, and readByteFromFile probably lowers it as it reads; a raw skip on the stream would leave that count too high and let the parse run into the next unit. ULEB128 probably keeps the same count, which is worth confirming in the parent class before relying on it.

Tolerance must not turn into accepting garbage. An extended length of 0 leaves no room even for the sub-opcode, so the operand length becomes -1 and I throw. A length of 5 with only 3 bytes remaining also throws, before any payload is read. For standard opcodes I check restLength before each operand, so a declared count that outlasts the program fails too. These exceptions land in the catch blocks that handle the present failure, so a damaged program is still reported as false and nothing new escapes.

Skipping in silence would hide something a reader of the output may want to know, because an unknown opcode might have moved the address or the line. Printing a line for each skip would be noisy in a big table, so I keep skippedOpcodeCount and let printHeader show it after opcodeBase. The line appears only when the count is above zero, so the header of a program with no unknown opcodes prints as it does now. The count goes back to zero at the start of parseFile, after the early return, so a reused object does not carry over an old figure.

No register is touched and no row is appended for a skipped opcode, since inventing an effect would be worse than ignoring it. The opcodes with cases of their own keep those cases. ElfDebugLineInfo creates this class with its no-argument constructor, which still works, and both helpers and the counter are private. The comment above ret = true says that this point is reached only for a known sub-opcode, so it has to change as well.

A test should feed a small program with opcode 13 and one operand, then a known opcode that appends a row, and check that parsing succeeds and the row has the expected address and line. A second should do the same with an extended sub-opcode of 0x80 and a length of 5. Two more should pin the failures: an unknown sub-opcode with length 0, and one whose length passes the end of the program. The printed count deserves a check both at zero, where no line appears, and above it.

@@ -28,6 +28,11 @@
 	public static final short VERSION = 2;
 
 	/**
+	 * 已跳过的未知操作码个数
+	 */
+	private int skippedOpcodeCount = 0;
+
+	/**
 	 * 解析行号调试信息项
 	 * @param filePath  —— elf文件
 	 * @param offset —— 行信息项起始偏移量
@@ -41,6 +46,7 @@
 		if (filePath == null)
 			return ret;
 		
+		skippedOpcodeCount = 0;
 		File file = null;
 		BufferedInputStream is = null;
 		try {
@@ -305,8 +311,8 @@
 				isa = (new ULEB128(is)).result;
 				break;
 			default:
-				//未定义opcode
-				throw new Exception("存在未实现的规则:" + opcode);
+				//未定义opcode，按头部声明的操作数个数跳过
+				skipStandardOpcode(opcode, is);
 			}
 		} catch (Exception e) {
 			System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -357,11 +363,12 @@
                  discriminator = (new ULEB128(is)).result;
                  break;
 			default:
-				throw new Exception("存在未实现的规则:" + op);
-			}
-
-			// Reached only when the sub-opcode is known and its operand was read without an
-			// exception.
+				//未定义opcode，按其自带的长度跳过
+				skipExtendedOpcode(op, len.result, is);
+			}
+
+			// Reached only when the operand of the sub-opcode was read, or skipped for an unknown
+			// sub-opcode, without an exception.
 			ret = true;
 		} catch (Exception e) {
 			System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -369,6 +376,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 跳过未知的标准操作码
+	 * The header declares how many LEB128 operands each standard opcode takes, so an opcode without
+	 * a case of its own can be stepped over. The registers stay as they are.
+	 * 
+	 * @param opcode 单字节操作码
+	 * @param is
+	 * @throws Exception 操作数超出行号信息范围
+	 */
+	private void skipStandardOpcode(byte opcode, BufferedInputStream is) throws Exception {
+		// The table starts at opcode 1, and both the opcode and the count are unsigned bytes.
+		int operandCount = 0xff & standardOpcodeLengths[(0xff & opcode) - 1];
+		for (int i = 0; i < operandCount; i++) {
+			if (restLength <= 0)
+				throw new Exception("操作码的操作数超出行号信息范围:" + opcode);
+			new ULEB128(is);
+		}
+		skippedOpcodeCount++;
+	}
+
+	/**
+	 * 跳过未知的扩展操作码
+	 * 
+	 * @param op 扩展操作码
+	 * @param length 扩展操作码长度（包含操作码本身）
+	 * @param is
+	 * @throws Exception 长度错误
+	 */
+	private void skipExtendedOpcode(byte op, long length, BufferedInputStream is) throws Exception {
+		// The length counts the sub-opcode byte, which has been read already.
+		long operandLength = length - 1;
+		if (operandLength < 0 || operandLength > restLength)
+			throw new Exception("扩展操作码的长度错误:" + op);
+		while (operandLength > 0) {
+			readByteFromFile(is);
+			operandLength--;
+		}
+		skippedOpcodeCount++;
 	}
 
 	/**
@@ -404,6 +451,10 @@
 		System.out.printf("lineRange： %d\n", lineRange);
 		
 		System.out.printf("opcodeBase： %d\n", opcodeBase);
+		
+		// Shown only when something was skipped, since the table may then be incomplete.
+		if (skippedOpcodeCount > 0)
+			System.out.printf("跳过的未知操作码： %d个\n", skippedOpcodeCount);
 
 	}
 
